The comment bar on the topic page keeps whatever text is in the single input field, no matter which post or comment it is opened for. If someone starts a comment on one post, lets the keyboard close, and then taps the comment icon or a comment under another post, the half-written text is still there and would be sent to the wrong target. Text typed for the first target is effectively lost once they clear it. Unsent text should be remembered per post, and per replied comment, restored when that same target is opened again, and kept across activity recreation.

Right now the comment bar is one EditText, mCommentInfoEt, shared by every post in the list. The two adapter messages that open it, SHOW_COMMENT_VIEW_REBACK and SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG, set commentType, mCurrentItemPosition and mCurrentCmtEntity, and in reply mode also mCurrentCmtBean. They change the hint and show the bar. Neither touches the text. The field is only emptied in onResultHandler after a successful 6002 or 6003, and there only when the response has data.

The keyboard listener in addKeyBordListen hides commentLayout once the height difference drops under 100 px, but it leaves the text in place. So the field carries text from one target to the next. Say I open the bar on the post at index 2, type a few words and close the keyboard. Then I tap the comment icon on the post at index 5. The field still holds those words, the hint says "写点什么吧！", and pressing send calls doHttp(6002, true) with mCurrentCmtEntity now pointing at post 5. The text meant for post 2 lands on post 5. My only way to avoid that is to delete it, and then it is gone for post 2.

What I want is a draft per target. Each time the bar is pointed at a target, the text in the field is stored under the previous target's key. The field is then filled with whatever was stored for the new target, or emptied if nothing was. For the example above, the words move into a draft for post 2 and the field opens empty for post 5. Tapping post 2 again brings the words back with the cursor at the end.

The key has to be stable across refreshes. onRefresh and the topic-change broadcast reset seqence to 0. A fresh first page clears boomList before refilling it, so list positions are not a reliable identity. mCurrentItemPosition is fine for inserting into the adapter, but a position-based draft could follow a different post after a reload.

The post's tipoff id is already what both comment requests send, so that is the base of the key. It is prefixed with the comment type, so a comment on a post and a reply to one of its comments never share a draft. For replies I append the CommentBean's objectId, uid and comment text, which are among the fields doHttp already passes to request 6003. objectId is probably the comment's own id. I add uid and the text so that two different comments under the same post still get separate keys even if objectId turns out to identify something broader. For a post with tipoff id X, a plain comment is keyed "2:X". A reply is keyed "1:X:" followed by those three fields.

I keep the drafts in a HashMap<String, String> field, with a second field holding the key of the target whose text is currently in the field. That key is null until the bar is first opened.

The work splits into small helpers. saveCurrentDraft stores the trimmed-non-empty text under the current key, or removes the entry if the text is blank, so drafts never pile up as empty strings. switchDraft saves, moves the current key to the new one, and loads the stored text or an empty string into the field. It also puts the selection at the end. discardCurrentDraft removes the current entry and sets the current key to null.

Both handler cases call switchDraft right after mCurrentCmtEntity is assigned. At that point the new key can be built, but the old key is still the one in the field. The existing order of the other statements stays the same. The setTag("-1") and hint setup run after the switch, as before.

On a successful send, onResultHandler keeps doing what it does. It builds the CommentBean from the trimmed text for the comment-icon case, hands it to adapter.initSingleComment, and clears the field when resp.data is present. Those lines read the field before anything is cleared, so the existing comment there stays true. After that block I call discardCurrentDraft, so the sent text never comes back as a draft for that target.

There is one subtle case. If the server reports success but resp.data is null, the field is not cleared, just like today. Because the current key is null afterwards, the next opening does not save that stale text as a draft. It replaces the text with the new target's draft or an empty string. A failed send does nothing to the drafts, so the text stays in the field and is saved under its target on the next switch. That is what I want after a network error.

Saving only on switch would be enough for switching, but I also call saveCurrentDraft in the keyboard listener just before it hides the bar. The drafts map then reflects the text at the moment the bar closes. That matters for saving state, because the map is what gets written out.

Drafts should also survive the activity being recreated. onLCreate already receives the Bundle, so after registering the receiver and before initData I pass it to a restore helper. The helper reads a serializable entry under a private key and, if it is a HashMap, copies it into the field. The unchecked cast is confined there with a suppression annotation. I override onSaveInstanceState to call saveCurrentDraft first, so text in an open bar is included, and then put a copy of the map. After recreation the bar starts hidden with no current key, so the first tap on a target loads its stored text. I assume LActivity does not make onSaveInstanceState final, which still has to be checked. The placement in onLCreate keeps the stated rule that initView runs first.

I considered simply clearing the field whenever the target changes. That fixes the wrong-target send but throws away text. I also considered keeping one draft only, together with its target. That loses text as soon as a second target is touched. A map keyed by target costs a few lines more and covers both.

Nothing changes for callers. Starting the activity with topicId, pushChannelId and pushName works as before. No request body, URL or preference key changes, since the drafts live only in memory and in the instance-state Bundle. The new imports are HashMap and Map from java.util.

A test should check these cases:
- Text typed for post A and then switching to post B leaves the field empty, and going back to A restores the text.
- A reply draft and a plain comment draft on the same post stay separate.
- Whitespace-only text stores no draft.
- A successful send leaves no draft for its target, even when resp.data is null.
- A failed send keeps the text.
- After a save/restore of instance state, reopening the same target shows the saved text.

@@ -65,7 +65,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题主页
@@ -158,6 +160,19 @@
 	 */
 	private boolean kbflag;
 
+	/** Bundle key under which the unsent comment drafts are kept across recreation. */
+	private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+	/**
+	 * Unsent comment text per target, so text typed for one post or comment is not carried over to
+	 * another and is given back when the same target is opened again.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the target whose text is currently in mCommentInfoEt; null before the bar is first
+	 * opened and after a successful send.
+	 */
+	private String mCurrentDraftKey;
+
 	/** 话题id */
 	private String topicId;
 	/** 界面刷新表示 */
@@ -201,6 +216,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BROADCAST_CHANNGE_TOPIC);
 		registerReceiver(receiverTopic, filter);
+		restoreDrafts(savedInstanceState);
 		initData();
 	}
 
@@ -278,6 +294,8 @@
 				mCurrentCmtBean = (CommentBean) msg.obj;
 				mCurrentItemPosition = msg.arg1;
 				mCurrentCmtEntity = boomList.get(mCurrentItemPosition);
+				// Stores the previous target's text and loads this comment's own draft.
+				switchDraft(buildDraftKey(SHOW_COMMENT_VIEW_REBACK, mCurrentCmtEntity, mCurrentCmtBean));
 				commentLayout.setVisibility(View.VISIBLE);
 				mCommentInfoEt.setFocusable(true);
 				mCommentInfoEt.requestFocus();
@@ -292,6 +310,8 @@
 				commentType = SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG;
 				mCurrentItemPosition = msg.arg1;
 				mCurrentCmtEntity = boomList.get(mCurrentItemPosition);
+				// Stores the previous target's text and loads this post's own draft.
+				switchDraft(buildDraftKey(SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG, mCurrentCmtEntity, null));
 				commentLayout.setVisibility(View.VISIBLE);
 				mCommentInfoEt.setFocusable(true);
 				mCommentInfoEt.requestFocus();
@@ -393,6 +413,70 @@
 		}, 100);
 	}
 
+	/**
+	 * Key of a comment target: the type and the post's tipoff id, plus the replied comment's
+	 * fields in reply mode, so a reply and a plain comment on one post keep separate drafts.
+	 */
+	private String buildDraftKey(int type, BoomEntity entity, CommentBean bean) {
+		StringBuilder key = new StringBuilder();
+		key.append(type).append(':').append(entity.getTipoffId());
+		if (type == SHOW_COMMENT_VIEW_REBACK && bean != null) {
+			key.append(':').append(bean.getObjectId()).append(':').append(bean.getUid()).append(':')
+					.append(bean.getComment());
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Stores the text in the input under the current target; text that is empty after trimming
+	 * removes the draft instead.
+	 */
+	private void saveCurrentDraft() {
+		if (mCurrentDraftKey == null) {
+			return;
+		}
+		String text = mCommentInfoEt.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			commentDrafts.remove(mCurrentDraftKey);
+		} else {
+			commentDrafts.put(mCurrentDraftKey, text);
+		}
+	}
+
+	/**
+	 * Saves the text of the previous target, then fills the input with the new target's draft, or
+	 * empties it when there is none.
+	 */
+	private void switchDraft(String newKey) {
+		saveCurrentDraft();
+		mCurrentDraftKey = newKey;
+		String draft = commentDrafts.get(newKey);
+		mCommentInfoEt.setText(draft == null ? "" : draft);
+		mCommentInfoEt.setSelection(mCommentInfoEt.getText().length());
+	}
+
+	/**
+	 * Forgets the draft of the current target after it was sent, so the sent text is not stored
+	 * again on the next switch.
+	 */
+	private void discardCurrentDraft() {
+		if (mCurrentDraftKey != null) {
+			commentDrafts.remove(mCurrentDraftKey);
+		}
+		mCurrentDraftKey = null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+		if (saved instanceof HashMap) {
+			commentDrafts.putAll((HashMap<String, String>) saved);
+		}
+	}
+
 	@Override
 	public void onResultHandler(LMessage msg, int requestId) {
 		// The dialog and both list indicators are stopped before dispatch, so failed or empty
@@ -424,6 +508,8 @@
 					adapter.initSingleComment(mCurrentItemPosition, resp.data);
 					mCommentInfoEt.setText("");
 				}
+				// The sent text must not come back as a draft for this target.
+				discardCurrentDraft();
 				closeKeyBoard();
 				commentLayout.setVisibility(View.GONE);
 			} else {
@@ -535,6 +621,8 @@
 					int screenHeight = activityRootView.getRootView().getHeight();
 					int heightDifference = screenHeight - (r.bottom - r.top);
 					if (heightDifference < 100) {
+						// Keeps the typed text under its target while the bar is hidden.
+						saveCurrentDraft();
 						commentLayout.setVisibility(View.GONE);
 						imageWrite.setVisibility(View.VISIBLE);
 						kbflag = false;
@@ -692,6 +780,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text in an open bar is stored first, so it is kept together with the other drafts.
+		saveCurrentDraft();
+		outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<String, String>(commentDrafts));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onLCreate.
